Closing the overlay sheet always plays the slide-down animation first, and since finishing the overlay activity is tied to the sheet being cancelled, the activity lingers until that slide ends. Whoever builds the sheet should be able to choose closing without the slide, so a flow that moves straight on need not wait. Existing callers must keep the slide without changing anything.

When the sheet starts, onStart calls setDismissWithAnimation(true) on the BottomSheetDialog, with the value fixed in place. In the Material library that setting makes cancel() move the sheet to its hidden state first, and the real cancellation follows only once the sheet has got there. This fragment ties cancelling to finishing the overlay activity, so the activity's end waits for the slide as well. Nothing passed to create() can alter that: it takes the child class, its arguments and a drag flag, and only the drag flag concerns how the sheet behaves.

I want this to be a choice made at creation, next to isDraggable, because it is the same sort of setting: fixed per overlay and needed when the dialog starts. Storing it in the fragment's arguments also means it comes back when the system recreates the fragment, which a plain field set after construction would not. Dropping the animation for everyone would be simpler, but it would change how every present overlay closes. So the new parameter, slideOnClose, goes last and defaults to true. AmaliaOverlayActivity calls create() with three positional arguments, ending in style.isDraggable, and that call keeps compiling and keeps the slide.

Take create(fragmentClass, fragmentArgs, false). Today onStart passes true to setDismissWithAnimation; afterwards the bundle carries true under the new key and onStart passes true again. With slideOnClose = false added to that call, onStart passes false, so cancel() goes directly to the dialog's own cancellation instead of hiding the sheet first. Dragging is still governed by isDraggable alone, so the two flags combine freely. The option does not promise a close with no motion at all: without the swipe-down the library falls back to the dialog's window animation, whatever the theme gives it. I name the parameter after the slide for that reason and say so in its documentation.

For reading the value back I use getBoolean with a default of true rather than copying the cast used for isDraggable. The drag property casts the result of a plain get, which fails with a null error if the key is absent. Here an absent key, or absent arguments, should simply mean the usual slide, and getBoolean also returns its default when the stored value has another type. The lazy property matches its neighbours and is first needed in onStart, after the arguments are in place. The header comment speaks of a single drag flag, so it has to mention both flags now.

A test should pin the default first: a fragment from the three-argument call has dismissWithAnimation true on its dialog once started. A second case passes slideOnClose = false and expects false there, and again after the fragment is recreated. It is also worth checking that cancelling in that case finishes the activity without the sheet first reaching its hidden state. The activity would still need its own way to ask for the option before an overlay uses it; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows any fragment class inside a full-screen bottom-sheet dialog and ties cancelling the sheet
- * to finishing the overlay activity. create() packs the child class, its arguments and a drag flag
- * into this fragment's arguments, and the lazy properties read them back on first use.
+ * to finishing the overlay activity. create() packs the child class, its arguments and two flags,
+ * for dragging and for the closing slide, into this fragment's arguments, and the lazy properties
+ * read them back on first use.
  * onViewCreated adds the child to the binding's container and routes back presses to this
  * fragment's own dispatcher. onStart then sets up the dialog, and every cancel path ends in
  * onCancel.
@@ -66,6 +67,11 @@
         }
     }
 
+    // Slides the sheet out on closing unless create() was told otherwise
+    private val slideOnClose: Boolean by lazy {
+        arguments?.getBoolean(SLIDE_ON_CLOSE, true) ?: true
+    }
+
     private val binding by viewBinding(McdpgOverlayHostFragmentBinding::inflate)
 
     /**
@@ -103,7 +109,9 @@
         // onStart runs after the dialog has been created. BottomSheetDialogFragment creates a
         // BottomSheetDialog by default, so this cast depends on that default.
         val bottomSheetDialog = dialog as BottomSheetDialog
-        bottomSheetDialog.setDismissWithAnimation(true)
+        // With the slide, cancelling hides the sheet first and onCancel follows once it is hidden.
+        // Without it, onCancel does not wait for the sheet to be hidden.
+        bottomSheetDialog.setDismissWithAnimation(slideOnClose)
         bottomSheetDialog.setFullscreen()
         bottomSheetDialog.setDraggable(enable = isDraggable)
     }
@@ -125,21 +133,28 @@
         private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
         private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
         private const val IS_DRAGGABLE = "IS_DRAGGABLE"
+        private const val SLIDE_ON_CLOSE = "SLIDE_ON_CLOSE"
 
         /**
          * Sets this fragment's arguments, which the lazy properties read back. The Class is stored
          * in the Bundle as a Serializable.
+         *
+         * With [slideOnClose] set to false, closing skips the sheet's slide-down, so the overlay
+         * activity finishes without waiting for it. The dialog's own window animation, if the
+         * theme has one, still applies.
          */
         fun create(
             fragmentClass: Class<Fragment>,
             fragmentArgs: Bundle,
-            isDraggable: Boolean
+            isDraggable: Boolean,
+            slideOnClose: Boolean = true
         ): AmaliaOverlayBottomSheetDialogFragment {
             return AmaliaOverlayBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     FRAGMENT_CLASS to fragmentClass,
                     FRAGMENT_ARGS to fragmentArgs,
-                    IS_DRAGGABLE to isDraggable
+                    IS_DRAGGABLE to isDraggable,
+                    SLIDE_ON_CLOSE to slideOnClose
                 )
             }
         }
